Opening the web view screen starts the same page several times over. The address is loaded while the view is set up, then loaded again from whatever the view reports as its current address, and the resume that always follows creation loads it a third time. Each navigation cancels the one before, so the first page appears later and costs extra network and rendering work. A new link-handling client is also built on every load. The page should load exactly once when the screen opens and once on each later return. No load should start when no address was supplied.

The screen's hottest path is its startup, and it runs every time any part of the app opens a page through this activity or one of its subclasses. Today `InitView` calls `ShowWebView(webview, webUrl)`. It then finds the swipe layout and calls `webview.loadUrl(webview.getUrl())`, and only after that installs the `WebChromeClient`. When creation finishes, the framework calls `onResume`, whose guard passes for any non-empty address. It calls `ShowWebView` once more. The existing comment there admits this: the page is loaded again right after InitView's first load.

So a normal start with a non-empty address issues three navigations in a row. The first is `loadUrl(webUrl)`. The second is `loadUrl(getUrl())`, and `getUrl()` at that moment is probably the pending address or null, depending on how far the engine has got. The third is `loadUrl(webUrl)` from `onResume`. Each new `loadUrl` aborts the request in flight and starts over. The user pays for connection setup and partial downloads that are thrown away, plus repeated progress callbacks that flip the refresh indicator. `ShowWebView` also allocates a fresh anonymous `WebViewClient` on every call. That happens twice on startup and once on every later resume, even though every instance behaves the same: it defers to the default `shouldOverrideUrlLoading`.

The `loadUrl(webview.getUrl())` line serves no purpose I can find. At best it reloads what is already loading. At worst it passes null to `loadUrl`. It sits between finding the swipe layout and setting the chrome client, which looks like an attempt to get a load that reports progress to the indicator. That need is better met by installing the clients before the first navigation. I drop that line and reorder `InitView`: settings, then the `WebViewClient`, then the swipe layout and `WebChromeClient`, then the single initial load. The first load's progress then reaches the indicator from its first callback.

The `WebViewClient` moves out of `ShowWebView` into `InitView` and is set exactly once. The comment explaining why it exists moves with it, since it is still true: a client whose override defers to the default keeps clicked links inside this view. `ShowWebView` shrinks to the `loadUrl` call. I keep its name and signature because it is private but used from two places.

The harder part is the resume behaviour. The header comment documents that the page loads again on every resume. Subclasses may well rely on that. The writing report screen has a right-hand button that probably leads elsewhere, and coming back should show fresh content. I don't want to drop the reload on return. I only want to drop the one that lands right after creation. A boolean field, `skipNextResumeLoad`, does this cheaply. `InitView` sets it when it actually starts the first load. `onResume` checks it first, clears it, and returns without loading. Every later `onResume` finds it false and loads as before.

I considered the alternatives the code itself suggests. One is to delete the load from `InitView` and let `onResume` do all loading. That would also give one load. But subclasses call `getWebView()` right after `super.onCreate`, and some may act on the view before the first resume. Having the page already navigating at the end of `onCreate` keeps their view of the state the same as today. Another is to compare `webview.getUrl()` with `webUrl` in `onResume` and skip when they match. That would stop the documented reload on return, because after the first load they always match unless the user followed a link. It also depends on when the engine updates `getUrl()`. The flag says exactly what I mean and depends on nothing asynchronous.

The address check now has two users. `onResume` already tests `(webUrl!=null)&&(webUrl.length()>0)`, and `InitView` should test the same thing before its first load. I pull that into a small private `hasWebUrl()` in the file's existing style and use it in both places. This changes one edge case, on purpose. When the extras exist but lack `WEB_URL`, `webUrl` is null. When there are no extras, it stays the empty string. Today `InitView` still calls `loadUrl` with that null or empty value, followed by `loadUrl(getUrl())`. After the change it starts nothing, and the flag stays false. The following `onResume` then behaves as it already does for such values and loads nothing. A subclass that loads its own address through `getWebView()` no longer has two useless navigations racing against it.

Take a start with a non-empty address and count the navigations and client allocations up to the first frame. Today there are three navigations: two with the address and one with whatever `getUrl()` returned. There are also two `WebViewClient` instances. With the new lines there is one navigation with the address and one client. When the user leaves for another activity and comes back, today there is one navigation and one new client. Afterwards there is one navigation and no allocation. For extras without `WEB_URL`, today there are two navigations with null, and afterwards none.

The chrome client's own logic stays as it is. At 100 it stops the indicator and disables swiping. Below 100 it only switches refreshing on when it is off. With fewer aborted loads it receives one clean progress sequence at startup instead of several overlapping ones, so the indicator no longer restarts mid-way.

`hideProgress` and `setRightButtonRes` keep working as documented. `hideProgress` still needs `swipeLayout`, which is still assigned inside `InitView` before any caller can reach it after `super.onCreate`. The order of the back and right buttons' lookups and listeners is unchanged, since the initial load is placed just before them.

There are a few lifecycle edge cases. A configuration change builds a new instance, whose `onCreate` sets the flag again, so rotation still loads once. If the activity is created but destroyed before it ever resumes, the flag simply dies with it. Subclasses that override `onResume` and call `super.onResume()` get the same skip. Those that don't call it already never got the reload. The early `return` sits after `super.onResume()`, so the base class's own resume work always runs.

Two comments become false and must be mended. The header says the page is loaded again on every resume. It should now say the page loads once during creation and again each time the user returns. The comment in `onResume` describing the double load has to describe the skip instead. The field needs a short javadoc saying who sets and clears it.

A test with Robolectric should count `loadUrl` calls through the shadow WebView. Starting the activity through create and resume with a `WEB_URL` extra should record exactly one load of that address. Pausing and resuming once more should record exactly a second one. Starting it with extras that lack `WEB_URL` should record no load at all. A further check can assert that the view's `WebViewClient` stays the same object across several resumes, which pins down that no new client is created per load.

@@ -3,8 +3,8 @@
  * with JavaScript enabled. While a page loads, a swipe layout shows its refresh indicator. At full
  * progress the indicator stops and swiping is turned off. The on-screen back button and the
  * hardware back key both step back through the WebView history and finish the activity once there
- * is none. The page is loaded again on every resume, and onClickRight is left empty for subclasses
- * to fill.
+ * is none. The page is loaded once while the activity is created and again each time the user
+ * returns to it, and onClickRight is left empty for subclasses to fill.
  */
 package com.sysavan.smartmark.control.activity;
 
@@ -32,6 +32,12 @@
 	 * both cases.
 	 */
 	String webUrl = "";
+	/**
+	 * Set once InitView has started the first load, so that the onResume which always follows
+	 * onCreate does not start the same page a second time. Cleared by that first onResume; every
+	 * later onResume loads the page again as before.
+	 */
+	private boolean skipNextResumeLoad = false;
 
 	@Override
 	protected BaseFragment getFirstFragment() {
@@ -62,11 +68,19 @@
 		// getContentView, or findViewById returns null.
 		webview = (WebView)findViewById(R.id.mWebview);
 		webview.getSettings().setJavaScriptEnabled(true);
-		ShowWebView(webview, webUrl);
+		// Setting a WebViewClient whose shouldOverrideUrlLoading defers to the default keeps
+		// clicked links loading inside this WebView instead of handing them to another app.
+		// It is installed once here; every load shares the same instance.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) 
+			{
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+		});
 
 		swipeLayout = (SwipeLayout) findViewById(R.id.swipe_container);
 		swipeLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light, android.R.color.holo_green_light);
-		webview.loadUrl(webview.getUrl());
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -85,6 +99,14 @@
 			}
 		});
 
+		// Both clients are in place before the first navigation, so its progress reaches the
+		// refresh indicator from the start. Only one load is started here; nothing is loaded when
+		// no address was supplied.
+		if (hasWebUrl()) {
+			ShowWebView(webview, webUrl);
+			skipNextResumeLoad = true;
+		}
+
 		baseBackBtn = (ImageButton) findViewById(R.id.report_back_btn);
 		baseRightImageBtn1 = (ImageButton) findViewById(R.id.report_right_imageBtn1);
 
@@ -159,26 +181,26 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Because onResume follows onCreate, the page is loaded here again right after InitView's
-		// first load, and once more on every return to this screen.
-		if((webview!=null)&&(webUrl!=null)&&(webUrl.length()>0))
+		// The onResume that directly follows onCreate finds the page already loading from
+		// InitView and leaves it alone; every later return to this screen loads it again.
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+			return;
+		}
+		if((webview!=null)&&hasWebUrl())
 		{
 			ShowWebView(webview, webUrl);
 		}
 	}
 
+	private boolean hasWebUrl()
+	{
+		return (webUrl!=null)&&(webUrl.length()>0);
+	}
+
 	private void ShowWebView(WebView webview, String url)
 	{
 		webview.loadUrl(url);
-		// Setting a WebViewClient whose shouldOverrideUrlLoading defers to the default keeps
-		// clicked links loading inside this WebView instead of handing them to another app.
-		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) 
-			{
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-		});
 	}
 
 	@Override
